The group standings screen draws its team list from seven hand-copied blocks, one per team. Each block repeats the same background, flag, scaling and name drawing with its own hard-coded table indices and pixel offsets. Any change to the row layout has to be made seven times and kept in step by hand. The screen also assumes every group row holds exactly seven teams. A shorter row crashes part-way through painting, and extra teams are never shown.

The team list should be drawn from one row layout. It should show exactly the teams the group row holds. For a full row of seven teams, every pixel position must stay the same as today.

Today paint draws the header (background, ads, button and group name) and then repeats one pattern seven times. Each repeat draws the GroupList strip for the row, looks up a flag by parsing the entry at an odd index, rescales that flag with CommanFunctions.scale, draws it anchored TOP|RIGHT four pixels left of centre, and draws the team name from the following even index. The only things that differ between the seven copies are the two table indices, the row multiplier on GroupList.getHeight(), and the extra gap of 0, 2, 4 up to 12 pixels. The team6 copy is even formatted differently from the rest. That shows these blocks are edited one at a time, and it is easy for one row to drift out of line with the others.

The layout already has a rule, and the comment in the team 2 block states it. Row k, counted from 1, starts at topAdHeight + k*rowHeight + 2*(k-1). The flag sits a sixth of a row height below that, and the name a quarter row height below. The flag id is at index 2k-1 and the name at index 2k. Because the rule is that regular, the seven copies can become one method called in a loop. The comments that explain the rule then belong in that method rather than being spread over the first two blocks.

The second weakness is the fixed count. The javadoc says the row needs at least 15 entries, and the code indexes 1 through 14 without looking at the length. A group row with, say, 11 entries paints five teams. It then draws the sixth GroupList strip and throws ArrayIndexOutOfBoundsException when it reads index 11. The screen is left half painted. A row with more than seven pairs silently loses its extra teams. I want the team count to come from the row itself: (row.length - 1) / 2, the number of complete flag-and-name pairs after the group name.

I will write a private drawTeamRow(Graphics g, String[] row, int k) that computes top once, from the ad height, k times the row height and 2*(k-1). It then draws the strip, the flag and the name relative to top. The element type is String, because every entry is handed either to Integer.parseInt or to drawString, so taking the row as a String array matches what paint already does. In paint, the seven blocks become a local row taken from GameCanvas.gameCanvas.data.group[num - 1], a count, and a for loop from 1 to that count. The header code keeps reading data.group[num - 1][0] exactly as it does now; I leave it alone.

I thought about keeping the count fixed at seven and only folding the duplication into the loop. That would be a pure tidy-up with no visible difference. However, it would keep the crash on short rows and keep the doc comment's "at least 15 entries" precondition. Deriving the count from the row costs nothing extra, and it removes an exception path that the data alone can trigger. I also considered rescaling each flag once and keeping the result. That would change how the public image field and the shared flag array relate to paint, and it is a separate concern from the layout. The scale call therefore stays per row with the same arguments, and the existing comment saying it rescales on every paint remains true.

The arithmetic must come out identical for a full row. The old flag y for row k is topAd + h*k + h/6 + 2(k-1). The new one is top + h/6, where top is topAd + h*k + 2(k-1). These are the same integer sum in a different order. The same holds for the name y with h/4. The strip y, the flag x of getwidth/2 - 4, and the name x of GroupList.getWidth()/2 + button.getHeight()*2 - 8 are copied unchanged into the method.

Here is a worked example. Take a 30 px GroupList height under a 20 px ad area. For row 3 the old code computes the strip at 20+90+4 = 114, the flag at 20+90+5+4 = 119 and the name at 20+90+7+4 = 121. The new method computes top = 20+90+4 = 114, flag y = 114+5 = 119 and name y = 114+7 = 121. For a 15-entry row the count is (15-1)/2 = 7, so rows 1 to 7 are drawn at the same places as today.

Now take an 11-entry row. The count is (11-1)/2 = 5, so five rows are drawn and paint returns normally. Today the same row paints five teams, then draws a sixth empty strip, then throws on index 11.

There are a few edge cases. A 14-entry row gives (14-1)/2 = 6. The last flag id has no name after it, so it is skipped rather than drawn with a crash on index 14. Today that row would draw the seventh strip and flag and then throw. A row of just the group name gives 0 teams and only the header is drawn. An empty row still throws in the header's drawString on index 0, as it does today. That is the one precondition left, and the javadoc will say index 0 must exist. A row with more than seven pairs now draws more rows further down the screen. Anything past the bottom is clipped by the Graphics object rather than raising an error. If longer groups ever appear, a scrolling layout would be a separate change.

The public image field is still assigned inside the method, first with the raw flag and then with the scaled one. After paint it holds the last drawn row's scaled flag, exactly as it holds the seventh row's today for a full group. Flag lookup errors are unchanged. A non-numeric id still throws NumberFormatException, and an id of 0 or past the flag array still throws ArrayIndexOutOfBoundsException. I keep that comment beside the lookup.

getTopAddHeight is now called once per row instead of three times. It is probably a plain getter on the advertisements object, so the drawn values are unchanged. That is worth keeping in mind if it ever becomes stateful.

Nothing outside the class needs to change. GridViewScreen3 calls group.paint(g, selIndex) with the same 1-based number and still gets the same drawing for full rows. The okkey flag, the public fields, pointerPressed and keyPressed are untouched. Other screens read Group.okkey and GameCanvas builds a GridViewScreen3 from group.group, and none of that depends on the row drawing.

Two comments need correcting. The class comment says the screen draws "seven team rows", which becomes one row per flag-and-name pair. The paint javadoc's "at least 15 entries" and "odd index 1..13" become the pair rule, with the group name still required. The row-position comment moves into drawTeamRow and loses its "1..7" bound, since k now runs up to the pair count.

A test should pin down three things. First, a 15-entry row draws seven strips, flags and names at the same coordinates as before, probably through a recording Graphics if the test setup allows one. Second, an 11-entry or 14-entry row paints without throwing and draws five or six rows respectively. Third, image holds the scaled flag of the last row after paint.

@@ -1,8 +1,9 @@
 /*
  * Renders one group's standings screen and routes its input. paint takes a 1-based group number
  * and reads that row of the shared data.group table through GameCanvas.gameCanvas. It draws the
- * background, the ads, a header with the group name, and seven team rows, each with a scaled flag
- * and a name. Key presses move a three-position focus between the two ads and the screen, while
+ * background, the ads, a header with the group name, and one team row for each flag and name pair
+ * in that row, each with a scaled flag and a name. Key presses move a three-position focus between
+ * the two ads and the screen, while
  * touches go straight to the game canvas. The table and the flag array must be filled before paint
  * runs.
  */
@@ -37,9 +38,10 @@
 	}
 
 	/**
-	 * num is 1-based, so num 1 reads data.group[0]. The row needs at least 15 entries: index 0 is
-	 * the group name, and each odd index 1..13 is a numeric flag id followed by a team name at the
-	 * next even index.
+	 * num is 1-based, so num 1 reads data.group[0]. Index 0 of the row is the group name and must
+	 * exist. After it, each odd index is a numeric flag id followed by a team name at the next even
+	 * index, and one team row is drawn per complete pair, so a 15-entry row draws seven teams. A
+	 * trailing flag id with no name after it is ignored.
 	 */
 	protected void paint(Graphics g, int num) {
 		g.drawImage(GameCanvas.gameCanvas.background, GameCanvas.getwidth / 2,
@@ -60,16 +62,30 @@
 						+ button.getHeight() / 4,
 				0);
 
-		// for team1
-		g.drawImage(GroupList, GameCanvas.getwidth / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ GroupList.getHeight(), Graphics.TOP
-						| Graphics.HCENTER);
+		// one team row per flag and name pair after the group name
+		String[] row = GameCanvas.gameCanvas.data.group[num - 1];
+		int teams = (row.length - 1) / 2;
+		for (int k = 1; k <= teams; k++) {
+			drawTeamRow(g, row, k);
+		}
+
+	}
+
+	/**
+	 * Draws team row k, counted from 1, taking the flag id from row[2k-1] and the team name from
+	 * row[2k]. Row k starts at topAdHeight + k*rowHeight + 2*(k-1), leaving 2 px between rows. For
+	 * example, a 30 px row under a 20 px ad area puts row 3 at 20+90+4=114.
+	 */
+	private void drawTeamRow(Graphics g, String[] row, int k) {
+		int rowHeight = GroupList.getHeight();
+		int top = GameCanvas.gameCanvas.advertisements.getTopAddHeight()
+				+ (rowHeight * k) + 2 * (k - 1);
+		g.drawImage(GroupList, GameCanvas.getwidth / 2, top, Graphics.TOP
+				| Graphics.HCENTER);
 		// Flag ids are 1-based, so id 1 picks flag[0]. A non-numeric entry throws
 		// NumberFormatException, and 0 or an id past the array throws
 		// ArrayIndexOutOfBoundsException.
-		image = GameCanvas.flag[Integer
-				.parseInt(GameCanvas.gameCanvas.data.group[num - 1][1]) - 1];
+		image = GameCanvas.flag[Integer.parseInt(row[2 * k - 1]) - 1];
 		// The flag is rescaled from the shared source image on every paint, with its size taken
 		// from getPercentage of the screen width with 32 and of the screen height with 7.
 		image = CommanFunctions.scale(image, CommanFunctions.getPercentage(
@@ -77,142 +93,12 @@
 				GameCanvas.getHight, 7));
 		// The flag is anchored TOP|RIGHT 4 px left of centre, so it ends just before the middle, a
 		// sixth of a row height below the row's top.
-		g.drawImage(image, GameCanvas.getwidth / 2 - 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ GroupList.getHeight() + GroupList.getHeight() / 6,
+		g.drawImage(image, GameCanvas.getwidth / 2 - 4, top + rowHeight / 6,
 				Graphics.TOP | Graphics.RIGHT);
 		// Team names use a fixed x built from GroupList's width and the button height rather than
 		// the screen centre, and sit a quarter row height down.
-		g.drawString(GameCanvas.gameCanvas.data.group[num - 1][2],
-				GroupList.getWidth() / 2 + (button.getHeight() * 2) - 8,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ GroupList.getHeight() + GroupList.getHeight() / 4,
-				0);
-
-		// for team 2
-		g.drawImage(GroupList, GameCanvas.getwidth / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 2) + 2,
-				Graphics.TOP | Graphics.HCENTER);
-		// Row k (1..7) starts at topAdHeight + k*rowHeight + 2*(k-1), leaving 2 px between rows.
-		// For example, a 30 px row under a 20 px ad area puts row 3 at 20+90+4=114.
-		image = GameCanvas.flag[Integer
-				.parseInt(GameCanvas.gameCanvas.data.group[num - 1][3]) - 1];
-		image = CommanFunctions.scale(image, CommanFunctions.getPercentage(
-				GameCanvas.getwidth, 32), CommanFunctions.getPercentage(
-				GameCanvas.getHight, 7));
-		g.drawImage(image, GameCanvas.getwidth / 2 - 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 2) + GroupList.getHeight()
-						/ 6 + 2, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(GameCanvas.gameCanvas.data.group[num - 1][4],
-				GroupList.getWidth() / 2 + (button.getHeight() * 2) - 8,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 2) + GroupList.getHeight()
-						/ 4 + 2, 0);
-
-		// for team3
-		g.drawImage(GroupList, GameCanvas.getwidth / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 3) + 4,
-				Graphics.TOP | Graphics.HCENTER);
-		image = GameCanvas.flag[Integer
-				.parseInt(GameCanvas.gameCanvas.data.group[num - 1][5]) - 1];
-		image = CommanFunctions.scale(image, CommanFunctions.getPercentage(
-				GameCanvas.getwidth, 32), CommanFunctions.getPercentage(
-				GameCanvas.getHight, 7));
-		g.drawImage(image, GameCanvas.getwidth / 2 - 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 3) + GroupList.getHeight()
-						/ 6 + 4, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(GameCanvas.gameCanvas.data.group[num - 1][6],
-				GroupList.getWidth() / 2 + (button.getHeight() * 2) - 8,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 3) + GroupList.getHeight()
-						/ 4 + 4, 0);
-
-		// for team4
-		g.drawImage(GroupList, GameCanvas.getwidth / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 4) + 6,
-				Graphics.TOP | Graphics.HCENTER);
-		image = GameCanvas.flag[Integer
-				.parseInt(GameCanvas.gameCanvas.data.group[num - 1][7]) - 1];
-		image = CommanFunctions.scale(image, CommanFunctions.getPercentage(
-				GameCanvas.getwidth, 32), CommanFunctions.getPercentage(
-				GameCanvas.getHight, 7));
-		g.drawImage(image, GameCanvas.getwidth / 2 - 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 4) + GroupList.getHeight()
-						/ 6 + 6, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(GameCanvas.gameCanvas.data.group[num - 1][8],
-				GroupList.getWidth() / 2 + (button.getHeight() * 2) - 8,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 4) + GroupList.getHeight()
-						/ 4 + 6, 0);
-
-		// for team5
-		g.drawImage(GroupList, GameCanvas.getwidth / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 5) + 8,
-				Graphics.TOP | Graphics.HCENTER);
-		image = GameCanvas.flag[Integer
-				.parseInt(GameCanvas.gameCanvas.data.group[num - 1][9]) - 1];
-		image = CommanFunctions.scale(image, CommanFunctions.getPercentage(
-				GameCanvas.getwidth, 32), CommanFunctions.getPercentage(
-				GameCanvas.getHight, 7));
-		g.drawImage(image, GameCanvas.getwidth / 2 - 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 5) + GroupList.getHeight()
-						/ 6 + 8, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(GameCanvas.gameCanvas.data.group[num - 1][10],
-				GroupList.getWidth() / 2 + (button.getHeight() * 2) - 8,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 5) + GroupList.getHeight()
-						/ 4 + 8, 0);
-
-		// for team6
-		g.drawImage(GroupList, GameCanvas.getwidth / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 6) + 10,
-				Graphics.TOP | Graphics.HCENTER);
-		image = GameCanvas.flag[Integer
-				.parseInt(GameCanvas.gameCanvas.data.group[num - 1][11]) - 1];
-		image = CommanFunctions.scale(image, CommanFunctions.getPercentage(
-				GameCanvas.getwidth, 32), CommanFunctions.getPercentage(
-				GameCanvas.getHight, 7));
-		g.drawImage(
-				image,
-				GameCanvas.getwidth / 2 - 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 6) + GroupList.getHeight()
-						/ 6 + 10, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(GameCanvas.gameCanvas.data.group[num - 1][12],
-				GroupList.getWidth() / 2 + (button.getHeight() * 2) - 8,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 6) + GroupList.getHeight()
-						/ 4 + 10, 0);
-
-		// for team7
-		g.drawImage(GroupList, GameCanvas.getwidth / 2,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 7) + 12,
-				Graphics.TOP | Graphics.HCENTER);
-		image = GameCanvas.flag[Integer
-				.parseInt(GameCanvas.gameCanvas.data.group[num - 1][13]) - 1];
-		image = CommanFunctions.scale(image, CommanFunctions.getPercentage(
-				GameCanvas.getwidth, 32), CommanFunctions.getPercentage(
-				GameCanvas.getHight, 7));
-		g.drawImage(image, GameCanvas.getwidth / 2 - 4,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 7) + GroupList.getHeight()
-						/ 6 + 12, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(GameCanvas.gameCanvas.data.group[num - 1][14],
-				GroupList.getWidth() / 2 + (button.getHeight() * 2) - 8,
-				GameCanvas.gameCanvas.advertisements.getTopAddHeight()
-						+ (GroupList.getHeight() * 7) + GroupList.getHeight()
-						/ 4 + 12, 0);
-
+		g.drawString(row[2 * k], GroupList.getWidth() / 2
+				+ (button.getHeight() * 2) - 8, top + rowHeight / 4, 0);
 	}
 
 	/**
